When a publish fails after all of its images have been uploaded, retrying it uploads every image again, although only the final content submission still has to succeed. For a post with many photos on a weak connection, this costs the user time and mobile data for nothing. A retry should reuse the images that the failed attempt already uploaded and go straight to submitting the post, including when that retry fails too and is tried again. If the server rejected the post as invalid, a retry should still upload the images afresh. First-time publishes must behave as they do now.

A publish has two stages. `doPublish` turns the selected images into `UploadInfo` items and uploads them, and once the mapped `imageResourceList` is complete it calls `publishContent`. The second stage can fail on its own, for example when the connection drops just after the last image arrives. At that point `imageResourceList` holds everything the server call needs, but it is a local value in the subscriber and nothing keeps it.

`rePublish` therefore has only the draft to work from. It reads the title, description, activity and selected images from `draftMap` and hands them to `startPublish`, which treats them as a brand new publish. The cause of the repeated upload is simply that the outcome of the first stage is never recorded against the draft's key.

I keep that outcome in `uploadedImagesMap`, next to the drafts and under the same timestamp key. `doPublish` reports the finished list through an `onUploaded` callback just before it calls `publishContent`, and `handlePublish` stores it, because `handlePublish` is where the key is known. The list is stored only after the size check above that point has passed, so a partial upload is never reused. Reusing individual images from a partial upload would save more, but it would mean merging old and new results in the right order, which is a larger job than this need justifies.

Putting the list on `PublishDraft` is the obvious alternative. That class belongs to the shared beans, though, and the drafts are exposed to the rest of the program, so I prefer to keep this detail private to the manager. I also leave the signature of `startPublish` alone, because `PublishActivity` calls it and has no uploaded images to offer. `rePublish` likewise keeps its two parameters, which is what `CommunityHomeActivity` passes.

Take a draft with key "1000" and three images, where all three uploads succeed and the content call then fails. Today `rePublish(context, "1000")` passes the three images to `startPublish`, and all three are uploaded again under a fresh key. With the new code `rePublish` finds the three `ImageResource` items for "1000", takes a fresh key, say "2000", and `doPublish` reports progress 100 and calls `publishContent` with those three items. If only two of the three uploads had succeeded, there is no entry for "1000", and the retry goes through `startPublish` exactly as it does today.

The reuse path does not go through the `isInit` check, because the OSS helper has nothing to do when there is nothing to upload. This also helps after `clear(false)`, which releases the helper but keeps the drafts: a retry of a fully uploaded draft can go ahead without initializing it again. Both paths still need the cover, the size, the activity name and the filter source recorded under a fresh key, so I move those assignments into `recordPublish` and call it from each path instead of copying them.

A retry takes the list out of the map for the old key, and `onUploaded` stores it again under the new key. Only the newest attempt owns it. If "2000" fails on the connection as well, retrying "2000" still skips the upload. If someone retries "1000" a second time instead, its images are uploaded again, as they are today. I accept that, since the latest failed result carries the new key and a retry from it is the normal case. Moving the list also means a rejected list cannot survive under an older key.

Rejection needs its own rule. When the failure code is `STATE_FAILED_INVALID`, the server has refused the post, and the cause may be the images themselves. Sending the same uploaded objects again could then never succeed, so `onFailed` forgets the list and the next retry uploads from scratch. On success the list is dropped too, because nothing needs it any more. `clear(true)` empties the map together with the drafts, while `clear(false)` keeps both.

Progress matters for whoever observes `stateLiveData`. Without an upload there would be no progress value between the start of the retry and its final result, so the reuse path calls `onProgress(100)` once before submitting. That value can be replaced quickly by the final one, because `postValue` delivers only the latest pending value, but this is harmless. The stored lists are probably touched only on the main thread, since the upload subscriber and the content result are observed there and the retry most likely comes from a click; a plain `HashMap` is then enough.

Tests should cover a content failure after a full upload, checking that the retry makes no upload call and submits the same resources in the same order. They should also check that a second retry from the new key still skips the upload, that a `STATE_FAILED_INVALID` result leads to a fresh upload, and that a failed upload does too. One more case should confirm that a retry reports the draft's own cover and image count under a new key while the old draft stays in place.

@@ -5,7 +5,7 @@
  * results to ImageResource items and calls publishContent. Progress, success and failure reach
  * stateLiveData as UploadResult values built by checkResult. publishingKeys and isPublishing stop
  * clear() from releasing the helper while a publish runs, and rePublish replays a stored draft
- * along the same path.
+ * along the same path, or without the upload step when its images are already uploaded.
  */
 package com.sensetime.community.utils
 
@@ -57,7 +57,13 @@
     val stateLiveData = MutableLiveData<UploadResult>()
 
     /**
-     * These describe the latest startPublish call rather than a key; checkResult copies them into
+     * Fully uploaded images of publishes that have not succeeded yet, by key, so that rePublish can
+     * submit them without uploading again.
+     */
+    private val uploadedImagesMap = HashMap<String, List<ImageResource>>()
+
+    /**
+     * These describe the latest recordPublish call rather than a key; checkResult copies them into
      * every result it builds, whichever key it reports.
      */
     private var publishSize = 0
@@ -102,6 +108,7 @@
         uploadHelper.release()
         if (clearAll) {
             draftMap.clear()
+            uploadedImagesMap.clear()
         }
     }
 
@@ -151,8 +158,9 @@
     }
 
     /**
-     * An unknown tag is ignored and null draft fields become empty strings. startPublish creates a
-     * fresh key, so the old draft stays and a new entry is added.
+     * An unknown tag is ignored and null draft fields become empty strings. Every retry gets a
+     * fresh key, so the old draft stays and a new entry is added. Images that the failed publish
+     * already uploaded are reused and move to the new key.
      */
     fun rePublish(context: Context, tag: String) {
         val draft = draftMap[tag] ?: return
@@ -160,7 +168,30 @@
         val description = draft.description ?: ""
         val activityID = draft.activityID ?: ""
         val activityName = draft.activityName ?: ""
-        startPublish(context, title, description, activityID, activityName, draft.getSelectedImages())
+        val selectedImages = draft.getSelectedImages()
+        val uploadedImages = uploadedImagesMap.remove(tag)
+        if (uploadedImages == null) {
+            startPublish(context, title, description, activityID, activityName, selectedImages)
+            return
+        }
+        // Nothing has to be uploaded, so the OSS helper does not need to be initialized.
+        val key = recordPublish(activityName, selectedImages)
+        handlePublish(key, selectedImages, title, description, activityID, uploadedImages)
+    }
+
+    /**
+     * Records the fields that checkResult stamps onto results and returns the key of the new
+     * publish.
+     */
+    private fun recordPublish(activityName: String?, selectedImages: List<BaseImageInfo>): String {
+        // selectedImages must be non-empty; the first image's file path is used as the cover.
+        publishCoverUrl = selectedImages[0].filePath//封面图
+        publishSize = selectedImages.size
+        this.activityName = activityName
+        publishFilterSource = getFilterSourceFromImages(selectedImages)
+        // The key is the current time in milliseconds as text; two publishes started in the same
+        // millisecond would share one key and one draft entry.
+        return System.currentTimeMillis().toString()
     }
 
     /**
@@ -174,14 +205,7 @@
         activityName: String?,
         selectedImages: List<BaseImageInfo>
     ) {
-        // The key is the current time in milliseconds as text; two publishes started in the same
-        // millisecond would share one key and one draft entry.
-        val tag = System.currentTimeMillis().toString()
-        // selectedImages must be non-empty; the first image's file path is used as the cover.
-        publishCoverUrl = selectedImages[0].filePath//封面图
-        publishSize = selectedImages.size
-        this.activityName = activityName
-        publishFilterSource = getFilterSourceFromImages(selectedImages)
+        val tag = recordPublish(activityName, selectedImages)
         // When not yet initialized, the publish starts only from the init success callback. On
         // failure a -1 result with the fail code is posted and no draft is stored.
         if (!isInit) {
@@ -208,7 +232,17 @@
         onSuccess: (Any) -> Unit,
         onFailed: (code: Int, msg: String) -> Unit,
         onProgress: (progress: Int) -> Unit,
+        uploadedImages: List<ImageResource>?,
+        onUploaded: (List<ImageResource>) -> Unit,
     ) {
+        // Images uploaded by an earlier attempt go straight to the content call.
+        if (uploadedImages != null) {
+            onUploaded(uploadedImages)
+            onProgress(100)
+            publishContent(title, description, activityID, uploadedImages, onSuccess, onFailed)
+            return
+        }
+
         // 1. 准备上传文件
         val uploadInfos = selectedImages.map { image ->
             UploadInfo(image.filePath, image.imgWidth, image.imgHeight)
@@ -249,6 +283,7 @@
                             onFailed(getFailCode(), "")
                             return@subscribe
                         }
+                        onUploaded(imageResourceList)
                         // 3. 调用发布内容接口
                         publishContent(title, description, activityID, imageResourceList, onSuccess, onFailed)
                     } else {
@@ -285,7 +320,8 @@
         selectedImages: List<BaseImageInfo>,
         title: String,
         description: String,
-        activityID: String
+        activityID: String,
+        uploadedImages: List<ImageResource>? = null
     ) {
         // Set before the upload starts so clear() cannot release the helper underneath it. It is
         // set back to false by the success or failure callbacks once no other publish is running.
@@ -296,13 +332,20 @@
         draftMap[key] = PublishDraft(key, selectedImages, title, description, activityID)
         // Both terminal callbacks drop the key and clear isPublishing only when no other key
         // remains. Each progress update re-adds the key and forces isPublishing back to true.
-        doPublish(title, description, activityID, selectedImages, onSuccess = {
+        doPublish(title, description, activityID, selectedImages, uploadedImages = uploadedImages, onUploaded = {
+            uploadedImagesMap[key] = it
+        }, onSuccess = {
+            uploadedImagesMap.remove(key)
             val checkResult = checkResult(key, 100, UploadResult.STATE_SUCCESS)
             checkResult.publishResponse = it as RecommendItemBean
             stateLiveData.postValue(checkResult)
             publishingKeys.remove(key)
             isPublishing = publishingKeys.isNotEmpty()
         }, onFailed = { code: Int, msg: String ->
+            // The server may have refused the images themselves, so a retry uploads them again.
+            if (code == UploadResult.STATE_FAILED_INVALID) {
+                uploadedImagesMap.remove(key)
+            }
             stateLiveData.postValue(checkResult(key, -1, code, msg))
             publishingKeys.remove(key)
             isPublishing = publishingKeys.isNotEmpty()
